The second tab lets the user choose between picking categories and picking tags, and it disables the list that is not chosen. Saving ignores that choice. Anything still ticked in the disabled list is saved as well, and in tag mode an empty tag list can pass because old category ticks fill the gap. Saving should use only the list for the chosen mode, and it should point at that list when nothing is ticked.

In `buildSecondTab` the combo decides which list is active. Its listener compares the selection with `messages[83]` and calls `setContainerEnabled` on `categoryList` and `tagList` in opposite ways. From the start `tagList` is disabled, so category mode is the default. `matches` never asks which mode is active. It adds `categoryList.getSelectedValues()` whenever `hasChecked(categoryList)` is true, and does the same for `tagList`. Then it joins both into one comma-separated value under `messages[74]`. Disabling a list does not clear its check marks, so a choice the user has already dropped still goes into the saved item.

One fix would be to clear the check marks in the list that gets disabled, inside the listener. But that throws away the user's ticks when they only flip the combo for a moment, and `TablePanel` may not offer a way to uncheck everything. It is simpler to remember the mode and let `matches` read from the active list alone. The combo in `buildSecondTab` is a local variable that hides the `statusCombo` field, so `matches` cannot ask it directly. I will add a boolean field, `categoryMode`, that starts as `true` to match the initial enabled state. The listener sets it from the same `isCategorySelected` value it already passes to `setContainerEnabled`. That way the saved mode always agrees with which list the user sees enabled.

In `matches` I choose `activeList` as either `categoryList` or `tagList`, based on `categoryMode`. Only its checked values are collected. When nothing is ticked, the existing `showInvalid` call with `messages[37]` now points at `activeList.getTable()` rather than always at `categoryList`. In tag mode the user is sent to the list that actually needs a tick. The stored key, the comma join and the check order all stay the same. Everything after the type combo check is untouched. The lambda is still `Listener & Serializable`. It already uses instance fields, so assigning another field there changes nothing about what it captures.

Two examples. First, the user ticks two categories, switches the combo to tag mode and ticks one tag. Today the item gets "cat1,cat2,tag1". With the new lines it gets "tag1". Second, the user ticks a category, switches to tag mode and ticks no tags. Today the save goes through with "cat1". Now `selectedValues` is empty, so the warning appears on the tag table and `matches` returns false. When the user never touches the combo, category mode stays on and only categories are saved, which is today's result whenever the disabled tag list was left empty.

A test should pin down a few things. Flipping the mode and back again restores category-only saving. Switching modes keeps the ticks in the inactive list, so switching back brings them into the save again. The invalid message is attached to the table of the active list.

@@ -51,6 +51,7 @@
     private CheckField enabledCheck;
     private ComboField groupCombo;
     private ComboField ownerCombo;
+    private boolean categoryMode = true;
     
     private final ArrayList<String> typeNames = new ArrayList<>();
     private final ArrayList<String> selectedIds = new ArrayList<>();
@@ -288,6 +289,7 @@
         statusCombo.addListener(SWT.Selection, (Listener & Serializable) listener -> {
             boolean isCategorySelected = statusCombo.getSelection().equalsIgnoreCase(messages[83]);
 
+            categoryMode = isCategorySelected;
             categoryList.setContainerEnabled(isCategorySelected);
             tagList.setContainerEnabled(!isCategorySelected);
         });
@@ -310,15 +312,15 @@
 
         ArrayList<String> selectedValues = new ArrayList<>();
 
-        if (hasChecked(categoryList)) {
-            selectedValues.addAll(categoryList.getSelectedValues());
-        }
-        if (hasChecked(tagList)) {
-            selectedValues.addAll(tagList.getSelectedValues());
+        // only the list enabled by the mode combo on the second tab counts
+        TablePanel activeList = categoryMode ? categoryList : tagList;
+
+        if (hasChecked(activeList)) {
+            selectedValues.addAll(activeList.getSelectedValues());
         }
 
         if (selectedValues.isEmpty()) {
-            showInvalid(categoryList.getTable(), messages[37]);
+            showInvalid(activeList.getTable(), messages[37]);
             return false;
         }
 
